The season rows that `Stat.skills` builds give averages of successful passes, long balls, crosses, dribbles and duels, but never how many attempts those successes took, so an accurate passer looks the same as a wasteful one. Goalkeepers fare worse, because none of the rows mention saves, goals conceded, claims, punches or runs out.

Show a success percentage next to each of those averages and for shots on target, with a dash when there were no attempts. Give records with goalkeeping activity their own group of rows, and leave it out for everyone else. Existing rows keep their texts, values and relative order.

The `skills` getter turns season counters into display rows, and almost every row is either a raw total or an average per match. For passes, long balls and crosses it averages `passesAccuracy`, `longBallsAccuracy` and `crossesAccuracy`, which the comment there says hold success counts. The rows for dribbles and duels do the same with `dribbleSucc` and `duelsWon`. Nothing in these rows relates a success count to the number of attempts.

That loses the most useful part of the figure. Take a player with 10 matches and a `passesAccuracy` of 340. The present row divides 340 by 10 and hands 34.0 to `toFixed`. It does so whether `passes` is 400 or 600, although the first player completes 85 percent of his passes and the second fewer than 57 percent. Both pages look identical.

Shots have a milder form of the same problem. The average for `shots` and the average for `shotsOnTarget` sit next to each other, so a reader can divide one by the other, but both have already been rounded for display. With 3 shots on target from 4 shots over 10 matches, the averages are 0.3 and 0.4 while the true rate is 75 percent. The rate belongs next to them and should come from the totals.

The second gap is goalkeeping. The groups run from matches through goals, attack and defence to the last mixed group, and none of them reads `saves`, `goalsAgainst`, `goodHighClaim`, `punches`, `runsOut` or `runsOutSuccess`. A goalkeeper therefore gets a page that is mostly zeros for goals, dribbles and crosses, while the work he actually does is missing.

I want both gaps closed inside `Stat`, because that is where the counters are already turned into text. `Model.getFootballStat` delivers a `FootballStat`, and `FootballStatViewModel.onSuccess` receives one, so neither has to change. Computing the percentages in a screen instead would split the formatting rules between two places, and each consumer of `skills` would have to repeat the work.

The new rows need two calculations over and over, so I give each a small private function. `perMatch` holds the average with the divisor raised to at least 1, and `successRate` holds the percentage. The existing average rows move to `perMatch` as well. Otherwise the goalkeeper rows, which are built in a separate function, would need their own copy of the divisor rule, and two copies could drift apart.

Moving the averages must not alter any number. `perMatch` evaluates `total * 1.0f / matches.coerceAtLeast(1)` and passes it to `toFixed` with one decimal, which is the same arithmetic the rows do today with the local `matches`. That local then has no purpose. Dropping it also removes an awkward detail, namely that `matches` means the raw property in the first row and the clamped value a few rows later. The first row still shows the raw count, so 0 matches still shows as 0.

For the rate, the divisor needs a different rule. Clamping attempts to 1 would present a player who never crossed as having a 0 percent success rate, which reads as failure rather than absence. `successRate` returns "-" when attempts are 0. The same applies when the JSON lacks the attempts key, since a missing counter reads as 0. A player who tried and never succeeded still gets a real zero percentage.

With the example above, `passes` at 400 and `passesAccuracy` at 340 give 340 * 100 / 400, so `toFixed` receives 85.0 and the row ends in a percent sign. The average beside it still receives 34.0. With `passes` at 600 the average is unchanged, but the rate receives about 56.7, and the two players can now be told apart.

Deciding who gets the goalkeeper group needs care. A position value would be the obvious key, but I would have to assume which codes the service sends, and a wrong guess would hide the group from everyone. The counters are safer: the group appears when `saves`, `runsOut`, `goodHighClaim` or `punches` is above 0. I leave `goalsAgainst` out of the test because conceding goals does not show who stood in goal, and it is probably filled for team records too.

That choice has one visible limit. A goalkeeper who concedes without a single save, claim, punch or run out gets no group. Over a season this is rare, and the alternative risks goalkeeper rows on records that have nothing else to put in them. Team records with saves will show the group if their rows are displayed, which seems right, since the saves are the team's own.

For a goalkeeper with 10 matches, 30 saves, 10 goals conceded, 8 runs out and 6 of them successful, the present getter shows none of this. The new group shows 30 saves, a save average computed as 3.0, 10 conceded with an average of 1.0, successful runs out averaging 0.6 and a run-out rate of 75.0 percent, followed by claims and punches per match. I do not add a save percentage, because that would mean treating saves plus goals conceded as shots faced, which own goals make untrue.

On placement, each rate goes directly after the average it explains and carries the same group name, while the goalkeeper group sits between defence and the last group. If a screen makes sections from neighbouring rows with equal group names, the sections stay whole. A consumer that picks rows by fixed index would now get different ones, so that still has to be checked. The comments need attention too: the row count of 25 becomes 31 plus 8 goalkeeper rows, and the note on missing keys has to cover rates.

A test should pin the row count at 31 for an outfield record and 39 once `saves` is 1, and confirm that the 25 present rows keep their values and relative order. It should check the pass rate for 340 of 400, the dash for zero attempts, and a zero percentage for attempts without success. It should also cover `goalsAgainst` alone, which must not open the goalkeeper group, and 0 matches, where the averages still divide by 1. The getter keeps storing its list, so each case needs a fresh `Stat`.

@@ -42,7 +42,7 @@
 
     /**
      * Every Int counter defaults to 0, so a missing JSON key reads as a zero total in the averages
-     * built by skills.
+     * built by skills, and as no attempts in the success rates, which then show "-".
      */
     class Stat {
         var assists: Int = 0 //助攻
@@ -115,27 +115,25 @@
         var tackles: Int = 0 // 抢断
 
         /**
-         * Built lazily: while the stored list is null or empty, the getter builds 25 rows and
-         * stores them, so later reads return that same list and counter changes after the first
-         * read are not reflected; assigning null or an empty list forces a rebuild.
+         * Built lazily: while the stored list is null or empty, the getter builds 31 rows, plus 8
+         * goalkeeper rows for a record with goalkeeping activity, and stores them, so later reads
+         * return that same list and counter changes after the first read are not reflected;
+         * assigning null or an empty list forces a rebuild.
          */
         @Transient
         var skills: List<Skill>? = null
             get() {
                 if (field == null || field!!.isEmpty()) {
                     field = arrayListOf<Skill>().apply {
-                        // Runs before the local matches is declared, so it reads the raw field: 0
-                        // matches shows 0 here while the averages below divide by 1.
+                        // Shows the raw count: 0 matches shows 0 here while perMatch divides by 1.
                         add(Skill("比赛", "出场", matches.toString()))
                         add(Skill("比赛", FUIKit.getString(R.string.firstRound), first.toString()))
-                        // Average minutes per match over at least one match, so matches of 0 shows
-                        // 0.0; for example 450 minutes over 5 matches gives 90.0f before toFixed.
-                        val matches = this@Stat.matches.coerceAtLeast(1)
-                        add(Skill("比赛", "场均时间", toFixed(minutesPlayed * 1.0f / matches, 1) + "分钟"))
+                        // For example 450 minutes over 5 matches gives 90.0f before toFixed.
+                        add(Skill("比赛", "场均时间", perMatch(minutesPlayed) + "分钟"))
                         // Shows goals with penalties in brackets, e.g. 10 goals including 3
                         // penalties gives 10(3).
                         add(Skill(FUIKit.getString(R.string.goal), "进球(点球)", "$goals($penalty)"))
-                        add(Skill(FUIKit.getString(R.string.goal), "场均进球", toFixed(goals * 1.0f / matches, 1)))
+                        add(Skill(FUIKit.getString(R.string.goal), "场均进球", perMatch(goals)))
                         // Divides minutes by goals rather than matches: 900 minutes and 10 goals
                         // gives 90.0 before toFixed, and zero goals shows 未进球 instead of dividing.
                         add(
@@ -145,25 +143,32 @@
                                 if (goals > 0) toFixed(minutesPlayed * 1.0f / goals, 1) + "分钟" else "未进球"
                             )
                         )
-                        add(Skill(FUIKit.getString(R.string.goal), "场均射门", toFixed(shots * 1.0f / matches, 1)))
-                        add(Skill(FUIKit.getString(R.string.goal), "场均射正", toFixed(shotsOnTarget * 1.0f / matches, 1)))
+                        add(Skill(FUIKit.getString(R.string.goal), "场均射门", perMatch(shots)))
+                        add(Skill(FUIKit.getString(R.string.goal), "场均射正", perMatch(shotsOnTarget)))
+                        add(Skill(FUIKit.getString(R.string.goal), "射正率", successRate(shotsOnTarget, shots)))
                         add(Skill("进攻", "助攻", assists.toString()))
-                        add(Skill("进攻", "场均助攻", toFixed(assists * 1.0f / matches, 1)))
-                        add(Skill("进攻", "场均关键传球", toFixed(keyPasses * 1.0f / matches, 1)))
-                        // The accuracy counters hold success counts and are averaged per match
-                        // like the rest.
-                        add(Skill("进攻", "场均成功传球", toFixed(passesAccuracy * 1.0f / matches, 1)))
-                        add(Skill("进攻", "场均成功长传", toFixed(longBallsAccuracy * 1.0f / matches, 1)))
-                        add(Skill("进攻", "场均成功传中", toFixed(crossesAccuracy * 1.0f / matches, 1)))
-                        add(Skill("防守", "场均抢断", toFixed(tackles * 1.0f / matches, 1)))
-                        add(Skill("防守", "场均拦截", toFixed(interceptions * 1.0f / matches, 1)))
-                        add(Skill("防守", "场均封堵", toFixed(blockedShots * 1.0f / matches, 1)))
-                        add(Skill("防守", "场均解围", toFixed(clearances * 1.0f / matches, 1)))
-                        add(Skill("其他", "场均成功过人", toFixed(dribbleSucc * 1.0f / matches, 1)))
-                        add(Skill("其他", "场均1对1成功", toFixed(duelsWon * 1.0f / matches, 1)))
-                        add(Skill("其他", "场均失误", toFixed(dispossessed * 1.0f / matches, 1)))
-                        add(Skill("其他", "场均犯规", toFixed(fouls * 1.0f / matches, 1)))
-                        add(Skill("其他", "场均被犯规", toFixed(wasFouled * 1.0f / matches, 1)))
+                        add(Skill("进攻", "场均助攻", perMatch(assists)))
+                        add(Skill("进攻", "场均关键传球", perMatch(keyPasses)))
+                        // The accuracy counters hold success counts: they are averaged per match
+                        // like the rest, then set against the attempts for the rate.
+                        add(Skill("进攻", "场均成功传球", perMatch(passesAccuracy)))
+                        add(Skill("进攻", "传球成功率", successRate(passesAccuracy, passes)))
+                        add(Skill("进攻", "场均成功长传", perMatch(longBallsAccuracy)))
+                        add(Skill("进攻", "长传成功率", successRate(longBallsAccuracy, longBalls)))
+                        add(Skill("进攻", "场均成功传中", perMatch(crossesAccuracy)))
+                        add(Skill("进攻", "传中成功率", successRate(crossesAccuracy, crosses)))
+                        add(Skill("防守", "场均抢断", perMatch(tackles)))
+                        add(Skill("防守", "场均拦截", perMatch(interceptions)))
+                        add(Skill("防守", "场均封堵", perMatch(blockedShots)))
+                        add(Skill("防守", "场均解围", perMatch(clearances)))
+                        addAll(goalkeeperSkills())
+                        add(Skill("其他", "场均成功过人", perMatch(dribbleSucc)))
+                        add(Skill("其他", "过人成功率", successRate(dribbleSucc, dribble)))
+                        add(Skill("其他", "场均1对1成功", perMatch(duelsWon)))
+                        add(Skill("其他", "1对1成功率", successRate(duelsWon, duels)))
+                        add(Skill("其他", "场均失误", perMatch(dispossessed)))
+                        add(Skill("其他", "场均犯规", perMatch(fouls)))
+                        add(Skill("其他", "场均被犯规", perMatch(wasFouled)))
                         // Cards are season totals, not per-match averages.
                         add(Skill("其他", "黄牌", yellowCards.toString()))
                         add(Skill("其他", "红牌", redCards.toString()))
@@ -171,6 +176,37 @@
                 }
                 return field
             }
+
+        /**
+         * Averages a season total over at least one match, so matches of 0 divides by 1.
+         */
+        private fun perMatch(total: Int) = toFixed(total * 1.0f / matches.coerceAtLeast(1), 1)
+
+        /**
+         * Percentage of attempts that succeeded, e.g. 340 of 400 gives 85.0f before toFixed.
+         * Without attempts there is no rate, so it shows "-" rather than a zero.
+         */
+        private fun successRate(success: Int, attempts: Int): String =
+            if (attempts > 0) toFixed(success * 100.0f / attempts, 1) + "%" else "-"
+
+        /**
+         * Rows of the goalkeeper group, or an empty list for a record without goalkeeping activity.
+         * goalsAgainst alone does not count as activity, since it does not show who was in goal.
+         */
+        private fun goalkeeperSkills(): List<Skill> {
+            val keptGoal = saves > 0 || runsOut > 0 || goodHighClaim > 0 || punches > 0
+            if (!keptGoal) return emptyList()
+            return listOf(
+                Skill("门将", "扑救", saves.toString()),
+                Skill("门将", "场均扑救", perMatch(saves)),
+                Skill("门将", "失球", goalsAgainst.toString()),
+                Skill("门将", "场均失球", perMatch(goalsAgainst)),
+                Skill("门将", "场均成功出击", perMatch(runsOutSuccess)),
+                Skill("门将", "出击成功率", successRate(runsOutSuccess, runsOut)),
+                Skill("门将", "场均摘高球", perMatch(goodHighClaim)),
+                Skill("门将", "场均拳击球", perMatch(punches))
+            )
+        }
     }
 
     /**
